The export wizard test claims that the wizard may finish only once both the schematic page and the target page hold valid paths. It never checks the refusal side of that rule. It only asserts that `canFinish()` is true after both pages are filled, so a wizard that always allowed finishing would pass. It also closes the dialog only on the success path, so any failed check leaves it open for the tests that run after it. The test should pin down both sides of the finish rule and always close the dialog.

The wizard test starts by creating the wizard and opening it through `TestSupport.createDialog`. It then walks every page returned by `getPages()`. On each page it types "x" and then an empty string, and asserts that the page is incomplete with an `IMessageProvider.INFORMATION` message. After that it types the schematic path into `pages[0]` and the target folder into `pages[1]`, asserts `wizard.canFinish()` and `wizard.performFinish()`, and calls `TestSupport.close(wizard)`. The archive checks follow once the dialog is closed.

The comment in front of the two `type` calls states the rule the test is meant to guard: page 0 takes the schematic file, page 1 the target folder, and only once both hold valid paths may the wizard finish. The assertions check only half of that. `canFinish()` is asserted true once, at the end, and never asserted false.

Take a wizard whose `canFinish()` returns true unconditionally. Its pages still report themselves incomplete when emptied, so the loop passes. `canFinish()` is true after the two paths are typed, and `performFinish()` writes the archive. The whole test is green even though the wizard lets the user press Finish with nothing filled in.

Now take a wizard that only looks at the target page when deciding whether it can finish. Under the present lines it also passes, because by the time `canFinish()` is asked, page 0 happens to hold a valid path. The test cannot tell that the schematic page was ignored.

What I want the test to pin down is the full truth table, as far as it can be reached by typing. With both pages empty the wizard must not finish. With only the schematic page filled, that page is complete but the wizard still must not finish. With both filled it may finish. If the schematic page is emptied again afterwards, the finish must go away, and retyping the path must bring it back. The first of these catches the always-true wizard: `assertFalse(wizard.canFinish())` right after the dialog opens fails at once. The middle and last catch the wizard that looks at only one page. The "page 0 filled, page 1 empty" state catches one that ignores the target page. Emptying page 0 after both are filled catches one that ignores the schematic page.

I also assert `assertEquals(2, pages.length)` before anything else. The test already indexes `pages[0]` and `pages[1]`, and the comment speaks of "both" pages. If a third page appeared, the claim "both hold valid paths" would no longer mean the wizard is complete. An `ArrayIndexOutOfBoundsException` or a confusing `canFinish` result would be a poor way to learn that.

I considered checking each page's message type after a valid path is typed, for instance expecting no message at all. The loop shows only what an emptied field produces. What a filled field should report is not pinned down by anything in this test, so guessing `NONE` could make the test wrong rather than sharper. `isPageComplete()` on the filled page is the observable the test already uses, so I assert that instead. Likewise the "x" typed inside the loop stays unchecked. Nothing here says whether "x" should be an error or merely incomplete, and the loop only uses it to make sure the later empty string is a real change to the field.

The second weakness is the close. `TestSupport.close(wizard)` sits after the assertions in straight-line code. Any failing `assertFalse`, `assertTrue` or an exception from `performFinish` skips it and leaves the dialog probably still open on the display. These tests are collected together with the import wizard test and the editor test in one runner, so an open dialog can leak into whichever test runs next and turn one failure into several. This matters more once I add assertions between opening and closing, since each one is a new way to leave early. So the body from `getPages()` to `performFinish()` goes inside a `try`, and the close moves into a `finally`. The archive checks stay after the `finally`, as they are today. They read files on disk and do not need the dialog, and a failure there does not strand anything.

I keep the archive checks untouched: the same target file name, the same set of entry names, the same bytes. Nothing in the finish-rule work changes what is written. The retyped path on page 0 is the same `sch.getPath()` as before, so `performFinish()` exports exactly the same schematic into exactly the same folder. The end state before `performFinish()` is identical to today's: page 0 holds the schematic path and page 1 holds the target path.

There is one ordering point. The new `assertFalse(wizard.canFinish())` after the loop sits at a moment when both pages have just been emptied. That is the same state as right after creation, reached by typing rather than by default. Checking both guards against a wizard whose initial state is right but whose re-validation after edits is not. The check after retyping page 0 confirms that the finish becomes available again from typing alone, not only from the first fill.

The class comment at the top describes the wizard test as filling both pages, finishing and unpacking. Once the test also checks that the wizard refuses to finish while either page is empty, and always closes its dialog, that summary would be incomplete, so I extend it to say both. The operation test is not part of this work. It does not go through the wizard, and its checks on the missing package and the missing folder are unaffected.

For a working wizard, the test drives the pages as follows. Both pages start empty and `canFinish()` is false. Each is typed "x" and then "", is incomplete and reports information, and `canFinish()` is still false. Page 0 gets the path of `amp.sch`, is complete, and `canFinish()` stays false. Page 1 gets the target folder, is complete, and `canFinish()` turns true. Page 0 is emptied, becomes incomplete, and `canFinish()` turns false. Page 0 is retyped and `canFinish()` is true again. `performFinish()` returns true, and the archive holds `amp.sch` and `amp.spkg` with their bytes. Under the present lines only the last two `canFinish` and `performFinish` results are ever looked at.

@@ -1,8 +1,10 @@
 /*
  * Tests the schematic export wizard and the operation behind it. The wizard test puts a schematic
- * and a package of the same base name in a temporary folder, fills both wizard pages by typing
- * paths, finishes, and then unpacks the archive with entries to check each name and its bytes. The
- * operation test runs ExportSchematicOperation directly. A listed file that does not exist is left
+ * and a package of the same base name in a temporary folder, checks that the wizard cannot finish
+ * while either page is empty, fills both wizard pages by typing paths, finishes, closes the dialog
+ * even when a check fails, and then unpacks the archive with entries to check each name and its
+ * bytes. The operation test runs ExportSchematicOperation directly. A listed file that does not
+ * exist is left
  * out of the archive. A target whose parent folder does not exist ends the run with an
  * InvocationTargetException and leaves no file behind.
  */
@@ -73,24 +75,48 @@
 
         SchematicExportWizard wizard = new SchematicExportWizard();
         TestSupport.createDialog(wizard);
-        IWizardPage[] pages = wizard.getPages();
-        for (IWizardPage page : pages)
+        try
         {
-            // An emptied field leaves its page incomplete with an information message.
-            TestSupport.type(page.getControl(), "x");
-            // Each page is checked in turn: after the field is emptied, the page must report
-            // itself incomplete with an information-level message.
-            TestSupport.type(page.getControl(), "");
-            assertFalse(page.isPageComplete());
-            assertEquals(IMessageProvider.INFORMATION, ((IMessageProvider) page).getMessageType());
+            IWizardPage[] pages = wizard.getPages();
+            // The wizard has the schematic page and the target page, and with both empty it must
+            // not offer to finish.
+            assertEquals(2, pages.length);
+            assertFalse(wizard.canFinish());
+            for (IWizardPage page : pages)
+            {
+                // An emptied field leaves its page incomplete with an information message.
+                TestSupport.type(page.getControl(), "x");
+                // Each page is checked in turn: after the field is emptied, the page must report
+                // itself incomplete with an information-level message.
+                TestSupport.type(page.getControl(), "");
+                assertFalse(page.isPageComplete());
+                assertEquals(IMessageProvider.INFORMATION, ((IMessageProvider) page).getMessageType());
+            }
+            assertFalse(wizard.canFinish());
+            // Page 0 takes the schematic file and page 1 the target folder; only once both hold
+            // valid paths may the wizard finish. A filled schematic page is complete on its own but
+            // must not let the wizard finish while the target page is still empty.
+            TestSupport.type(pages[0].getControl(), sch.getPath());
+            assertTrue(pages[0].isPageComplete());
+            assertFalse(wizard.canFinish());
+            TestSupport.type(pages[1].getControl(), target.getPath());
+            assertTrue(pages[1].isPageComplete());
+            assertTrue(wizard.canFinish());
+            // Emptying the schematic page again takes the finish back, and retyping the path
+            // restores it; this catches a wizard that only looks at the target page.
+            TestSupport.type(pages[0].getControl(), "");
+            assertFalse(pages[0].isPageComplete());
+            assertFalse(wizard.canFinish());
+            TestSupport.type(pages[0].getControl(), sch.getPath());
+            assertTrue(wizard.canFinish());
+            assertTrue(wizard.performFinish());
         }
-        // Page 0 takes the schematic file and page 1 the target folder; only once both hold valid
-        // paths may the wizard finish.
-        TestSupport.type(pages[0].getControl(), sch.getPath());
-        TestSupport.type(pages[1].getControl(), target.getPath());
-        assertTrue(wizard.canFinish());
-        assertTrue(wizard.performFinish());
-        TestSupport.close(wizard);
+        finally
+        {
+            // The dialog is closed even when a check above fails, so the tests that run after
+            // this one do not start with it still open.
+            TestSupport.close(wizard);
+        }
 
         // The archive is named after the schematic with the .spkg extension, so amp.sch in source
         // gives target/amp.spkg, holding amp.sch and the existing amp.spkg with their bytes
